The descriptions of makeRoomFor and put in the lexicon's internal contract ask for the wrong quantities. Both tell callers to pass the length of an occurrence list, while the program passes a term count to one and a posting reference to the other. Correct the contract so that new callers and implementers supply the right values, without affecting existing ones.

The contract currently describes both methods in terms of occurrence lists. makeRoomFor takes an int occListLength, documented as the required occlist length to commit, and put takes a long occListLength, documented as the length of the occurrence list in the new fragment. The rest of the program disagrees. AlgorithmBuildImpl passes countUnique to makeRoomFor, AlgorithmRetrievePostingIDsImpl passes rec.getVal() to put next to a hash value, and LexiconImpl calls the same parameters numTerms and postRef. So the working code agrees with itself, and the fault lies in what this interface promises.

It matters because int and long give the compiler nothing to object to. Take one word with 500 occurrences. Someone following the present text calls makeRoomFor(500) and then put(signature, 500). The first asks for room for 500 terms when only one is coming. The second stores 500 where a reference is expected, so a later lookup probably hands back 500 and it gets used as a location. Under the corrected contract the same caller reads that the first argument counts terms and passes 1, and that the second is the pointer to the posting list, not 500.

Zero deserves its own sentence. WordIndexImpl treats a result of 0 from get as meaning the word is absent, and that is the value of NOT_FOUND. With the present wording a length of 0 looks like a legitimate argument to put, yet a term stored that way would look as if it had never been added. I state in put's description that NOT_FOUND must not be passed. I do not claim that it is rejected, because whether the implementation checks for it still has to be confirmed; this is an obligation on the caller.

I considered making the implementation accept lengths, as the text asks, but that would break the callers that pass the right values today. Changing the parameter types or method names would also stop the mismatch, at the price of touching every caller and implementer for no change in behaviour. Renaming the parameters to numTerms and postingPointer is enough: Java binds calls and overrides by type and not by parameter name, so everything compiles as before. The return types, the meaning of true from makeRoomFor and the declared exceptions all stay.

There is no new runtime behaviour to test here, so compiling the existing implementation and callers is the main check. A useful test of the contract itself would put a signature with a known nonzero pointer, get it back and expect the same pointer, and expect NOT_FOUND for a signature that was never put. One point I leave open is whether the count given to makeRoomFor means extra terms or a total; countUnique suggests the terms about to be written, but that should be checked in the implementation, so the text only says what is being counted.

@@ -17,12 +17,14 @@
 	public static final long NOT_FOUND = 0;
 
 	/**
-	 * Makes room for an occurrence list of the given length.
-	 * @param occListLength required occlist length to commit
+	 * Makes room for the given number of terms.
+	 * The count is in distinct terms: a term counts once, however
+	 * long its occurrence list is.
+	 * @param numTerms number of distinct terms to make room for
 	 * @return True IFF restart is required
 	 * @throws JuruException on error
 	 */
-	public boolean makeRoomFor(int occListLength) throws JuruException;
+	public boolean makeRoomFor(int numTerms) throws JuruException;
 	
 	/**
 	 * returns the desired width of word signatures.
@@ -31,13 +33,17 @@
 	int getSignatureBitWidth();
 	
 	/**
-	 * Add new fragment to the lexicon
+	 * Add a term to the lexicon, together with the pointer to its
+	 * posting list. This is the pointer that {@link #get(long)} is
+	 * expected to return for the signature.
 	 * 
 	 * @param signature long 
 	 * signature of the word
 	 * 
-	 * @param occListLength long 
-	 * length of the occurrence list int the new fragment
+	 * @param postingPointer long 
+	 * pointer to the posting list of the word, not the length of
+	 * that list. Must not be {@link #NOT_FOUND}, since the word could
+	 * then not be told from one that is not in the lexicon
 	 * 
 	 * @return boolean
 	 * result of the operation
@@ -45,7 +51,7 @@
 	 * @throws JuruException
 	 * on error!! 
 	 */
-	public boolean put(long signature, long occListLength)
+	public boolean put(long signature, long postingPointer)
 		throws JuruException;
 	
 	/**
